Pressing the commit button on the upload-process screen sends the finance order at once, with no chance to back out. One stray tap uploads whatever is half filled in. Nothing stops a second tap or the back key while the first request is still running, so the same data can be posted twice, or the screen closes before its result arrives. Committing should ask for confirmation first. While a submission is in flight, further commits and the back key should be held off with a short notice. After a failure, retrying must still work.

Right now the right-button listener set up in addListense does two things in a row. It asks mFinanceOrderFragment for an UploadRequest and passes it straight to uploadImageResult. That method shows the wait dialog with "正在提交中" and calls HttpRequestTool's uploadImageResult. Both callbacks then hide the dialog. onSuccess shows "提交成功" and finishes the activity. onFail shows "提交失败，请重试" and leaves the screen open. Nothing sits between the tap and the network call, and the activity keeps no record of whether a request is outstanding.

That leaves two gaps. The first is that commit has no confirmation. On a screen where the user is picking images and writing a description, a tap on the top-right title sends everything at once. The second is that the activity is not guarded while the request runs. I can't rely on the wait dialog to block input, because showWaitDlg's second argument probably only toggles visibility and says nothing about whether the dialog is modal or cancelable. Even if it is modal, a second tap can land before it appears. The back key is also handled by default. If the user leaves mid-upload, the callback later calls finish and showWaitDlg on an activity that is already going away, and the user never sees whether the submission worked.

So I want one purpose served in a few spots: committing becomes deliberate and one-shot. I add a boolean mSubmitting field. It is true from the moment uploadImageResult actually starts a request until either callback runs. I set it inside the existing if(mFinanceOrderFragment != null) block. That way a call that never sends anything never leaves the flag stuck. Both onSuccess and onFail clear it first, before the toast and hiding the dialog. That matters most for onFail, because the screen stays open there and the user has to be able to commit again.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds on, so no new library is needed. I put the dialog in a small private method, confirmCommit, with the message "确认提交吗？", a "取消" button that does nothing, and a "确定" button. The "确定" button fetches the request from the fragment and calls uploadImageResult. I move the fragment query into the positive button on purpose: the request should reflect the inputs at the moment of confirmation, not at the moment of the first tap. The toast texts stay in Chinese like the others in this file.

The listener itself now checks mSubmitting first. If a request is in flight, it shows "正在提交中，请稍候" and returns. Otherwise it opens the confirmation. The positive button checks the flag again. Two dialogs could in theory be stacked by fast taps before the first one draws, and confirming both must still send only one request.

For the back key I override onBackPressed. While mSubmitting is set, it shows the same "正在提交中，请稍候" toast and returns. Otherwise it defers to super.onBackPressed(), so normal navigation is unchanged. BaseActivity probably doesn't make onBackPressed final. It is public on Activity, so overriding it here is ordinary. I don't touch the wait dialog. If it is cancelable, the user can still dismiss it, but the activity itself stays until the callback arrives, which is the point.

I considered disabling the top-right view instead of keeping a flag. The file only reaches that view through setCustomTopRightTitle and setOnRightListener from the base class. It has no handle to enable or disable the view, so reaching into the base layout would be guesswork. A flag in this class is self-contained and also covers the back key, which a disabled button would not. I also considered putting the guard inside uploadImageResult alone. That would stop duplicates, but it would still pop the confirmation over a running upload, which is confusing. Checking in the listener avoids that.

One comment has to change. The Javadoc on mFinanceOrderFragment says it is read by the commit listener and by uploadImageResult. After the change the commit listener no longer reads it; the confirmation's positive button does. I reword it to say the fragment is read when a confirmed commit is sent and by uploadImageResult. The comment above the callbacks also gains a note that they clear the submitting state.

Here is a concrete pass. Today, a tap on commit with any inputs immediately gives one HTTP call and the wait dialog, and a second tap a moment later gives a second identical call. With the change, the first tap opens the "确认提交吗？" dialog. Choosing "取消" sends nothing and leaves the inputs intact. Choosing "确定" sends exactly one request and sets mSubmitting to true. A second tap on commit, or pressing back, now only produces "正在提交中，请稍候". When onFail comes back, the flag returns to false and "提交失败，请重试" appears, and the next tap opens the confirmation again. When onSuccess comes back, the flag clears and the activity finishes as before.

There are edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts with mSubmitting false, because the flag is not saved. Meanwhile the callback from the old request still points at the old instance. I accept this for now. Persisting an in-flight flag across recreation would imply a request the new instance can't observe, which is worse than allowing a resubmit. Callers are unaffected: OrderListAdapter and OrderDetailActivity still only build an Intent to this activity, and the extras it reads do not change. The onActivityResult forwarding and showFinanceFragment are untouched.

A test should pin down several things. A commit tap alone issues no upload. Only the positive button in the confirmation issues one. A commit tap or back press while the request is outstanding issues no second upload and does not finish the activity. After onFail, a fresh confirmation leads to exactly one new upload. After onSuccess, the activity finishes. It is also worth checking that confirming two stacked dialogs yields a single call, since that relies on the second flag check in the positive button.

@@ -7,6 +7,8 @@
  */
 package com.xj.commercial.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +30,17 @@
     private static final String TAG_CREDENTIALS_ORDER = "tag_credentials_order";
     private static final String TAG_FINANCE_ORDER = "tag_finance_order";
     /**
-     * Set by showFinanceFragment, then read by the commit listener and by uploadImageResult.
+     * Set by showFinanceFragment, then read when a confirmed commit is sent and by uploadImageResult.
      */
     private FinanceOrderFragment mFinanceOrderFragment;
     private CredentialsOrderFragment mCredentialsOrderFragment;
     private String mOrderNo;
     private String mSuborderNo;
+    /**
+     * True from the moment a commit is sent until its callback arrives. While it is set, the
+     * commit button and the back key are ignored so the screen sends at most one request at a time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +70,36 @@
         setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadRequest request = mFinanceOrderFragment.getFinanceOrder();
-                uploadImageResult(request);
+                if (mSubmitting) {
+                    ViewUtil.showToast("正在提交中，请稍候");
+                    return;
+                }
+                confirmCommit();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the collected inputs are sent. Only the positive button
+     * submits; cancelling or dismissing the dialog leaves the screen and its inputs as they are.
+     */
+    private void confirmCommit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been opened before the first one showed; only
+                        // the first confirmation sends anything.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        UploadRequest request = mFinanceOrderFragment.getFinanceOrder();
+                        uploadImageResult(request);
+                    }
+                })
+                .show();
     }
 
     private void showFinanceFragment(String orderNo,String subOrderNo) {
@@ -97,19 +130,32 @@
         fragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a commit is in flight would drop its result unseen, so the back key waits
+        // for the callback instead.
+        if (mSubmitting) {
+            ViewUtil.showToast("正在提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 上传图片
      */
     private void uploadImageResult(UploadRequest request) {
         if(mFinanceOrderFragment != null){
-            // Both callbacks hide the wait dialog. Success finishes the screen, while failure
-            // leaves it open so the same inputs can be submitted again.
+            mSubmitting = true;
+            // Both callbacks clear mSubmitting and hide the wait dialog. Success finishes the
+            // screen, while failure leaves it open so the same inputs can be submitted again.
             showWaitDlg("正在提交中",true);
             // Sends the request's result id, service type id and name, description and list,
             // together with the login value from SPUtils.
             HttpRequestTool.getIntance().uploadImageResult(SPUtils.isLogin(this), request.resultId,request.serviceTypeId,request.servicTypeName,request.desc,request.list,new HttpRequestTool.HttpRequestCallBack<String>() {
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
+                    mSubmitting = false;
                     ViewUtil.showToast("提交成功");
                     showWaitDlg("",false);
                     finish();
@@ -117,6 +163,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    mSubmitting = false;
                     ViewUtil.showToast("提交失败，请重试");
                     showWaitDlg("",false);
                 }
